The pending-action runner promises that the activity is told the action is done "whichever branch ran, or if none did". That promise breaks as soon as a branch throws. For example, startActivity may find no matching activity, or the device-admin call may be refused. The notification at the end is then skipped and the activity never learns that the pending action is finished. The runner should notify the activity in every case, including failures, while still letting the failure surface. The five actions are also tangled in one long chain, and they should be easier to read and change separately.

Today execute() is one if/else chain over activity.pendingAction. The uninstall, keypad, theme, pick-image and change-text bodies all sit inline, and the chain is followed by a plain call to ActivityTpl.onPendingActionDone(activity). The comment above that call and the file header both say the activity is notified after every branch, and that is true only for branches that return normally. If any statement in a branch throws, control leaves execute() before the call is reached, and the activity is never told that the pending action has finished.

Several calls in those branches can realistically throw. startActivity throws ActivityNotFoundException when the target class is not resolvable, and the keypad, theme and change-text branches all start activities. removeActiveAdmin can throw a SecurityException if the component does not belong to the caller. getSystemService could return null and turn the next line into a NullPointerException. Whatever onPendingActionDone does on the activity side, probably clearing pendingAction or restoring UI state after the ad, is skipped in all of these cases. A later run could then see a stale action.

I want the notification to be unconditional, so execute() becomes a try/finally. The try runs the dispatch and the finally calls ActivityTpl.onPendingActionDone(activity). I deliberately do not catch and swallow the exception. The existing code lets failures propagate, and hiding a missing activity or a refused admin removal would make real bugs silent. With finally, the exception still reaches whoever called execute(), only after the activity has been notified. I also considered calling onPendingActionDone from each branch and from an empty else. That spreads the guarantee over six places and still misses the exception path, so the single finally is the better fit for the promise the header makes.

While restructuring, I pull each branch body into its own private method: removeAdminAndFlagUninstall, openKeypadSetup, openTheme, pickImage and openChangeText. A new private runPendingAction holds only the comparisons against activity.actionUninstall, actionKeypad, actionTheme, actionPickImage and actionChangeText, and calls the matching method. The comparisons keep the same ==, the same fields and the same order, so which branch runs for a given pendingAction does not change. Reading the dispatch no longer means scrolling past the device-policy code and the intent building. The bodies themselves stay as they are, including the keypad branch's setAppPrefs call with activity.prefsMode and the null default on "password". They move under method headers instead of else-if headers, so their closing braces now close methods. Their comments, such as the one tying request code 1 to ImagePickPrefClickListener, stay true.

The comments need care. The pendingAction comment moves into runPendingAction, and I add that nothing runs when no field matches. The comment "Reached after every branch, so the activity is notified even when no action matched" goes away together with the plain call. In its place, execute() gets a comment saying the call sits in finally so that a throwing action still notifies the activity. The file header's last sentence gains the thrown case, so it matches the new behaviour.

Take two inputs. First, pendingAction equals activity.actionTheme, but ThemeActivity cannot be resolved. Today startActivity throws ActivityNotFoundException, execute() exits, and onPendingActionDone is never called. With the new lines, openTheme throws, the finally calls onPendingActionDone(activity) once, and the same ActivityNotFoundException then propagates. Second, pendingAction matches none of the five fields. Today no branch runs and onPendingActionDone is called once. With the new lines runPendingAction does nothing, and the finally calls it once, so that case is unchanged. The normal successful paths also keep their order: the action runs first and the notification follows.

Callers are unaffected in signature. PrefSelectionTask is still constructed with an ActivityTpl and still exposes execute(), and the test that builds a task and calls execute() compiles and behaves as before for any action that succeeds. The new methods are private, so no other class can come to rely on them, and nothing outside the file needs to change.

One edge case is worth noting. If onPendingActionDone itself throws inside the finally while an action exception is already propagating, the second exception replaces the first. That is standard finally semantics and the same as any cleanup call. I accept it rather than nesting another try, because the notification is the thing this class promises and it should not be hidden either.

A test should pin down three things. With an action whose body throws, for example a pendingAction matching actionUninstall on an activity whose device-policy call fails, onPendingActionDone must run and the exception must still surface from execute(). With a successful action it must run exactly once, after the action. With an unmatched pendingAction it must run once and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the action saved in ActivityTpl.pendingAction, which the preference click listeners set
  * before showing an ad. Each branch repeats a listener's direct path: uninstall, keypad setup,
- * theme, image chooser or text editing. onPendingActionDone is called last, whichever branch ran,
- * or if none did.
+ * theme, image chooser or text editing, each in its own method. onPendingActionDone is called
+ * last, whichever branch ran, if none did, or if the branch threw.
  */
 package unnamed;
 
@@ -25,10 +25,32 @@
 	}
 	@Override
 	public void execute() {
+		// onPendingActionDone sits in finally, so the activity is notified even when the chosen
+		// action throws, for example when startActivity finds no matching activity.
+		try {
+			runPendingAction();
+		} finally {
+			ActivityTpl.onPendingActionDone(activity);
+		}
+	}
+
+	private void runPendingAction() {
 		// pendingAction is compared against the activity's action fields, so a listener must store
-		// one of those fields for a branch to run.
-		if (activity.pendingAction == activity.actionUninstall)
-        {
+		// one of those fields for a branch to run. Nothing runs when no field matches.
+		if (activity.pendingAction == activity.actionUninstall) {
+			removeAdminAndFlagUninstall();
+		} else if (activity.pendingAction == activity.actionKeypad) {
+			openKeypadSetup();
+		} else if (activity.pendingAction == activity.actionTheme) {
+			openTheme();
+		} else if (activity.pendingAction == activity.actionPickImage) {
+			pickImage();
+		} else if (activity.pendingAction == activity.actionChangeText) {
+			openChangeText();
+		}
+	}
+
+	private void removeAdminAndFlagUninstall() {
             // uninstall
             DevicePolicyManager mDPM = (DevicePolicyManager)
                 activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -39,8 +61,8 @@
             editor.putBoolean("uninstall", true);
     		editor.commit();
         }
-        else if(activity.pendingAction == activity.actionKeypad)
-        {
+
+	private void openKeypadSetup() {
 			//launch change keypad len
 			//Get shared prefs
 			ActivityTpl.setAppPrefs(activity, activity.getSharedPreferences(ActivityTpl.prefsName, activity.prefsMode));
@@ -54,11 +76,13 @@
 				activity.startActivity(new Intent(activity.context, ActivityCreateKeypad.class));
 			}
         }
-        else if(activity.pendingAction ==activity.actionTheme) {
+
+	private void openTheme() {
         	//launch theme
         	activity.startActivity(new Intent(activity.context, ThemeActivity.class));
         }
-        else if(activity.pendingAction ==activity.actionPickImage) {
+
+	private void pickImage() {
         	Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -66,10 +90,8 @@
             // receives the same request code either way.
             activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
         }
-        else if(activity.pendingAction ==activity.actionChangeText) {
+
+	private void openChangeText() {
         	activity.startActivity(new Intent(activity.context,	ChangeTextActivity.class));
         }
-        // Reached after every branch, so the activity is notified even when no action matched.
-        ActivityTpl.onPendingActionDone(activity);
-	}
 }
